MaskBitmapTransformation always has hardwareAccelerated set to true, so a caller cannot request a render without acceleration. Let callers choose this when they construct it. Disk-cached results of the two modes must stay apart, and existing callers must keep their behaviour and cache keys.

The class already has a hardwareAccelerated field, but the constructor assigns it the literal true and none of its eight parameters touches it. Whatever the field steers is therefore fixed for every instance. A caller on a device where the accelerated path misbehaves has no way to opt out short of changing this class. The render step probably already handles both values, so what is missing is a way in.

I want the choice made at construction, because the field is set there next to the other inputs and the disk key task is built over the instance. A setter would let the value change after the lazy key has been computed. StickerEventHandler and StickerTouchController construct this class today, so I keep the eight-argument constructor and have it delegate with true. The new constructor takes the flag as a ninth, last argument. The getClass checks move into it in the same order, so a null imageProcessor, cacheKey or lock still throws as before through either constructor.

The disk key needs care. The two modes may not produce identical pixels, so a stored result from one should not be served for the other. Whether MaskTransformationKey already takes the flag into account still has to be checked. I do not rely on it: updateDiskCacheKey feeds one extra zero byte to the digest when the flag is false. If the key bytes already differ, the extra byte does no harm. When the flag is true nothing is added, so results already on disk should still be found. The header comment on where the key bytes come from has to mention this byte.

Take key bytes K from diskKeyLazy. Today the digest always receives K. Afterwards an eight-argument instance, or a nine-argument one with true, still feeds K, while one with false feeds K followed by 0. A test should pin down those three cases, and that the field reads true through the old constructor and false when false is passed.

@@ -4,7 +4,7 @@
  * and the mask matrix, and renders it on the shared renderer while holding lock. It draws the
  * output back into source space and blends it with the input, and also with the mask when the
  * predicate allows. The disk cache key bytes come from diskKeyLazy, which MaskTransformationKey
- * builds over this instance.
+ * builds over this instance, followed by one marker byte when hardwareAccelerated is false.
  */
 package unnamed;
 
@@ -42,12 +42,20 @@
      * mask and matrix are not checked here.
      */
     public MaskBitmapTransformation(ImageProcessor imageProcessor, String cacheKey, Bitmap mask, Matrix matrix, long sourceSize, boolean mirrored, Function2 predicate, Object lock) {
+        this(imageProcessor, cacheKey, mask, matrix, sourceSize, mirrored, predicate, lock, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn hardware acceleration off. The flag is handed to
+     * the render event as 1 when true and 0 when false, and false also changes the disk cache key.
+     */
+    public MaskBitmapTransformation(ImageProcessor imageProcessor, String cacheKey, Bitmap mask, Matrix matrix, long sourceSize, boolean mirrored, Function2 predicate, Object lock, boolean hardwareAccelerated) {
         super();
         imageProcessor.getClass();
         cacheKey.getClass();
         lock.getClass();
         this.renderer = imageProcessor;
-        this.hardwareAccelerated = true;
+        this.hardwareAccelerated = hardwareAccelerated;
         this.cacheKey = cacheKey;
         this.mask = mask;
         this.maskMatrix = matrix;
@@ -177,5 +185,10 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.getClass();
         messageDigest.update((byte[]) this.diskKeyLazy.getValue());
+        // Keeps non-accelerated results apart on disk; the accelerated key gets no extra byte, so
+        // entries stored under it still match.
+        if (!this.hardwareAccelerated) {
+            messageDigest.update((byte) 0);
+        }
     }
 }
